The device row in the device list shows the address by joining host and port with a colon. That is fine for host names and IPv4 addresses, but an IPv6 host already contains colons. A device at fe80::1 on port 80 shows as fe80::1:80, which cannot be told apart from a different IPv6 address with no port. Users copying the address get something unusable.

IPv6 hosts should be shown in the usual bracketed form, [fe80::1]:80. Every other host should look exactly as it does today, for example h:80.

In the variant 1 branch, the device row builds its second line of text as `device.host + ":" + device.port` and passes it to `R.v3_2.b` in the theme's `s` colour. The comment above that line documents the intent: host h and port 80 give h:80. For a host name or a dotted IPv4 address that is correct, because neither can contain a colon, so the last colon always separates the port.

An IPv6 literal breaks that assumption. Discovery on a local network can easily report a link-local address such as fe80::1. The concatenation then yields fe80::1:80. That string is itself a valid-looking IPv6 address, fe80::1:80 with no port, so the reader cannot tell where the host ends. The standard way to write a host and port pair with an IPv6 host is to put the address in square brackets, [fe80::1]:80, and that is what the row should show.

I want the formatting in a small static helper next to `f`, rather than inlined as a ternary in the already long composable body. The branch is mostly layout calls, and a helper keeps the one line that builds `address` readable. It also gives a single place that a test can call directly, without standing up a composer. The helper checks whether the host text contains a colon and does not already start with an opening bracket. In that case it wraps the host in brackets before appending the colon and port. Otherwise it joins them exactly as now. Treating "already bracketed" as a pass-through avoids producing [[::1]]:80 if the discovery layer ever hands over a host in bracketed form.

I considered parsing the host with `java.net.InetAddress` to decide whether it is IPv6. That could trigger name resolution for ordinary host names, which is not something a rendering lambda should do. It would also be far more than the question needs. A colon is the one character that separates IPv6 literals from both host names and IPv4 addresses, so the colon test is exact for this purpose. A zone suffix such as fe80::1%wlan0 still contains colons, so it is bracketed as a whole, giving [fe80::1%wlan0]:80. That is the conventional form.

I take the host and port as `Object` parameters and turn them into text the same way concatenation does. The declared types of `device.host` and `device.port` are probably a String and an int, but the helper should not depend on that. With `String.valueOf` on the host and string concatenation for the port, a null host still renders as "null" and an int or Integer port renders as its digits, exactly as the current expression would. So nothing changes for existing non-IPv6 devices. The call site in the stats section that creates this lambda with variant 1 keeps passing the device and selection flag unchanged, and neither the icon nor the name line is touched.

Two examples make this concrete. Host 192.168.1.5 and port 8080 give 192.168.1.5:8080 today and still do, since the host has no colon. Host fe80::1 and port 80 give fe80::1:80 today and [fe80::1]:80 afterwards. Host ::1 and port 5000 move from ::1:5000 to [::1]:5000.

Some comments have to follow the behaviour. The class comment says variant 1 shows the device name and host:port, and the comment above the address line gives only the h:80 example. Both should mention the bracketed IPv6 form so they remain true. The helper gets its own doc comment stating the rule and the examples.

A test of the helper should pin down four cases. A plain host name and an IPv4 host are unchanged. An IPv6 host, including one with a zone suffix, is bracketed. A host that already starts with a bracket is left alone rather than double-wrapped. It is also worth asserting that a null host still yields null:80, so the pass-through matches the old concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by variant: variant 0 passes the flag and a callback from
  * target to R.q3_2.a, variant 1 lays out a row with a device icon beside a column holding the
- * device name and host:port, and any other variant adds a key/value pair to the header collection
+ * device name and its address (host:port, with an IPv6 host written in brackets as [host]:port),
+ * and any other variant adds a key/value pair to the header collection
  * held by target. The first two variants read change bits from the Integer second argument and do
  * their work only when S returns true, calling V otherwise. Every branch returns E_2.a.
  */
@@ -30,6 +31,21 @@
         this.variant = variant;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Joins a device host and port with a colon for display. An IPv6 literal such as fe80::1 is
+     * wrapped in brackets first, giving [fe80::1]:80, since its own colons would otherwise run into
+     * the port separator. Hosts without a colon, and hosts already starting with a bracket, are
+     * joined as they are, so h and 80 still give h:80.
+     */
+    private static String formatAddress(Object host, Object port) {
+        String hostText = String.valueOf(host);
+        boolean needsBrackets = hostText.indexOf(':') >= 0 && !hostText.startsWith("[");
+        if (needsBrackets) {
+            return "[" + hostText + "]:" + port;
+        }
+        return hostText + ":" + port;
     }
 
     @Override
@@ -141,8 +157,9 @@
                         // o style and the theme's s colour.
                         R.v3_2.b(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.G3_2) composerImpl.j(typographyLocal)).l, composerImpl,
                                 0, 0, 131070);
-                        // Joined with a colon, e.g. host h and port 80 give h:80.
-                        String address = device.host + ":" + device.port;
+                        // Joined with a colon, e.g. host h and port 80 give h:80; an IPv6 host is
+                        // bracketed first, e.g. fe80::1 and port 80 give [fe80::1]:80.
+                        String address = formatAddress(device.host, device.port);
                         U0.Z_2 bodyStyle = ((R.G3_2) composerImpl.j(typographyLocal)).o;
                         R.v3_2.b(address, null, ((R.V_2) composerImpl.j(R.W_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
                                 composerImpl, 0, 0, 131066);
